When a report upload gets an answer from the server, the network report always calls it a success, even if the answer is a 404 or a 503. The network figures therefore look healthy while uploads are being refused. An answer with an HTTP status of 400 or above, whether its body comes as string, bytes or stream, should be reported as unsuccessful, with an exception whose message gives the status, and should keep the count that came with the response. Lower statuses, socket timeouts, failures and errors must be reported exactly as they are today.

The three response handlers, onBytesResponse, onStreamResponse and onStringResponse, all receive the status as code, and none of them looks at it. Each one fetches the service, reads the URL and the start time, and calls reportNetworkError with true as the second argument and null where the exception goes. The comment in onBytesResponse says so openly: any status that reaches the method, error codes included, is reported as a success.

That matters because an HTTP error is not a transport error. A server that is overloaded or rejects the upload still sends a well-formed answer, so the listener probably hears about it through a response callback and not through onError or onFailure. Whether the HTTP layer turns some statuses into onError on its own I would still have to check, but the handlers take a code and the existing comment expects error codes there, so this class has to cope with them.

Take a request answered with 503 and a count of 2. Under the present lines onStringResponse ignores the 503 and reports true, no exception and 2, which is exactly what a 200 with a count of 2 produces. Whoever reads the reports has no way to tell the two apart. With the new lines the same call reports false, an IOException with the message "HTTP status 503", and still 2. The 200 keeps reporting true, null and 2.

The boundary I want is 400. The 4xx and 5xx ranges are the ones HTTP defines as errors, and everything below them is informational, success or redirect. I could be stricter and accept only 200 to 299, but that would flip redirects and a 304 to unsuccessful, and nothing in these handlers suggests that those are failures. It would also flip an odd value such as 0 or -1, if the HTTP layer ever hands one over when it has no proper status. I prefer to change only the cases that are clearly wrong, so the test is simply whether code is below 400. I give the number a name, FIRST_ERROR_STATUS, since its meaning deserves a sentence of its own.

An unsuccessful report needs something in the exception position. The handlers that report false today always pass the exception they were given, so passing null together with false would create a combination that this class does not produce so far, and the service may well read the exception to describe the problem. A plain java.io.IOException with the status in its message fits that position, because the argument already accepts an Exception in onSocketTimeOut, onFailure and onError. I see no need for a dedicated exception type: nobody catches this one, it only carries a description. The status also has no argument of its own in the call as this class uses it, and I will not put it into one of the four zeros without knowing what they stand for.

The count takes some thought. Timeouts, failures and errors report 1 because their callbacks receive no count at all. A response callback does receive one, and that stays true when the status is bad. Falling back to 1 for a 503 would throw away information that the class holds, so an error status keeps the count from the listener. The two kinds of unsuccessful report then differ in that respect, and I want the comment on the class to say so.

As for the shape of the code, I could put the status check into each of the three response handlers, but the body is already repeated six times with only the success flag, the exception and the count varying. Adding a branch to three of those copies would mean three places where the threshold and the message can drift apart. It is better to have one private method, report, that makes the call to the service, and a second one, reportResponse, that turns a status into a success or a failure and then goes through report. Each handler shrinks to one line that says which kind of outcome it is.

Moving the call into one place must not alter anything else about it. In report I keep the same order: the cast of AppContext.appGlobals, then msg.getUrl(), then startTime, and System.currentTimeMillis() evaluated in the argument list. If the global holds another type, the ClassCastException still comes out of the callback as it does now. The four zeros and the null after the exception stay as they are. The comments that explain the cast and those fixed arguments currently sit in onSocketTimeOut, and they belong next to the shared call instead.

The compile side looks safe. The success handlers pass a bare null for the exception today, while report passes a variable of type Exception, which is what the failing handlers already do in that same position. The count is an int parameter where some handlers pass the literal 1, which is an int as well. The response handlers keep their signatures, and so does the constructor, so LogUploader, which sets a new ReportCallback on its httpMsg as the listener, goes on working without any change.

For streams, the decision rests on the status alone. onStreamResponse does not touch its InputStream today and I leave that as it is, also for an error status. Reading the error body to enrich the message would consume a stream that someone else probably expects to use, and it could block or throw inside a callback whose only job is reporting. The same restraint applies to the string and byte bodies, which might be long and add little to the status number.

One consequence should be checked on the service side. Since this listener watches the uploads of reports, a network report marked as unsuccessful could in principle lead to another upload. Timeouts and errors already produce such reports from this class, so the path is not new, but it will be taken more often when a server answers with 5xx for a while. I expect the service to treat them like the existing ones, and I would confirm that before relying on it.

The description at the top of the class has to change too, because it says that every string, byte or stream response is a success. The new text should state the split at 400, the exception that names the status, the listener's count for responses, and the count of 1 for the other outcomes. The remark in onBytesResponse about statuses not being inspected becomes false and has to go.

A test should pin down the boundary first: 399 gives a success with no exception, 400 gives an unsuccessful report whose exception message contains 400. Then each of the three response callbacks should be called with 503 and a count other than 1, such as 2, to show that all of them follow the rule and keep the count. A 200 should come out as it does now, and onSocketTimeOut, onFailure and onError should still pass on the very exception they receive with a count of 1. The test needs an AppServiceImpl in AppContext.appGlobals that records its arguments, probably through a mock or a subclass.

@@ -1,20 +1,28 @@
 /*
  * Listens to one report upload request and turns its outcome into a network report on the app-wide
  * service. The start time is stamped when the request starts. Each string, byte or stream response
- * is reported as a success with the listener's count, while socket timeouts, failures and errors
- * are reported as unsuccessful with the exception and a count of 1. The other lifecycle callbacks
- * do nothing.
+ * is reported with the listener's count: as a success when its status is below 400, otherwise as
+ * unsuccessful with an exception that names the status. Socket timeouts, failures and errors are
+ * reported as unsuccessful with the exception they arrive with and a count of 1. The other
+ * lifecycle callbacks do nothing.
  */
 package app.chance;
 
 import com.app.common.http.HttpMsg;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
 import app.context.AppContext;
 
 public class ReportCallback implements HttpMsg.Listener {
+    /**
+     * Lowest HTTP status that counts as a failed request. Everything below it, redirects included,
+     * is reported as a success.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
+
     public final HttpMsg msg;
     /**
      * Stays 0 until onRequestStart fires, so a report made without that call carries 0 as its
@@ -42,14 +50,7 @@
 
     @Override
     public void onSocketTimeOut(Exception e) {
-        // The global is cast to AppServiceImpl; if it holds another type, the cast throws
-        // ClassCastException.
-        AppServiceImpl appServiceImpl = (AppServiceImpl) AppContext.appGlobals;
-        String url = this.msg.getUrl();
-        long start = this.startTime;
-        // The start stamp and the current time bound the request; the four zeros and the trailing
-        // null are passed the same way in every report this class makes.
-        appServiceImpl.reportNetworkError(url, false, start, System.currentTimeMillis(), 0, 0, 0, 0, e, null, 1);
+        report(false, e, 1);
     }
 
     public void onSent() {
@@ -65,12 +66,7 @@
 
     @Override
     public void onBytesResponse(int code, HashMap<String, String> headers, int length, byte[] bytes, int count) {
-        AppServiceImpl appServiceImpl = (AppServiceImpl) AppContext.appGlobals;
-        String url = this.msg.getUrl();
-        long start = this.startTime;
-        // Code, headers and body are not inspected, so any status that reaches this method, error
-        // codes included, is reported as a success.
-        appServiceImpl.reportNetworkError(url, true, start, System.currentTimeMillis(), 0, 0, 0, 0, null, null, count);
+        reportResponse(code, count);
     }
 
     @Override
@@ -83,26 +79,17 @@
 
     @Override
     public void onStreamResponse(int code, HashMap<String, String> headers, int length, InputStream inputStream, int count) {
-        AppServiceImpl appServiceImpl = (AppServiceImpl) AppContext.appGlobals;
-        String url = this.msg.getUrl();
-        long start = this.startTime;
-        appServiceImpl.reportNetworkError(url, true, start, System.currentTimeMillis(), 0, 0, 0, 0, null, null, count);
+        reportResponse(code, count);
     }
 
     @Override
     public void onFailure(Exception e) {
-        AppServiceImpl appServiceImpl = (AppServiceImpl) AppContext.appGlobals;
-        String url = this.msg.getUrl();
-        long start = this.startTime;
-        appServiceImpl.reportNetworkError(url, false, start, System.currentTimeMillis(), 0, 0, 0, 0, e, null, 1);
+        report(false, e, 1);
     }
 
     @Override
     public void onStringResponse(int code, HashMap<String, String> headers, int length, String str, int count) {
-        AppServiceImpl appServiceImpl = (AppServiceImpl) AppContext.appGlobals;
-        String url = this.msg.getUrl();
-        long start = this.startTime;
-        appServiceImpl.reportNetworkError(url, true, start, System.currentTimeMillis(), 0, 0, 0, 0, null, null, count);
+        reportResponse(code, count);
     }
 
     public void onHeadersReceived() {
@@ -118,9 +105,33 @@
 
     @Override
     public void onError(Exception e) {
+        report(false, e, 1);
+    }
+
+    /**
+     * Reports a request that the server answered. A refused upload arrives as a response too, so
+     * the status decides the outcome; headers and body are not inspected. The listener's count is
+     * kept in both cases.
+     */
+    private void reportResponse(int code, int count) {
+        if (code < FIRST_ERROR_STATUS) {
+            report(true, null, count);
+        } else {
+            report(false, new IOException("HTTP status " + code), count);
+        }
+    }
+
+    /**
+     * Sends one network report for this request to the app-wide service.
+     */
+    private void report(boolean success, Exception e, int count) {
+        // The global is cast to AppServiceImpl; if it holds another type, the cast throws
+        // ClassCastException.
         AppServiceImpl appServiceImpl = (AppServiceImpl) AppContext.appGlobals;
         String url = this.msg.getUrl();
         long start = this.startTime;
-        appServiceImpl.reportNetworkError(url, false, start, System.currentTimeMillis(), 0, 0, 0, 0, e, null, 1);
+        // The start stamp and the current time bound the request; the four zeros and the null
+        // after the exception are the same in every report.
+        appServiceImpl.reportNetworkError(url, success, start, System.currentTimeMillis(), 0, 0, 0, 0, e, null, count);
     }
 }
